The TapTap bridge tests spell out the same request-then-read-the-reply steps again and again. Each login attempt sends TAPTAP_LOGIN with an empty body and reads the TAPTAP_LOGIN reply, and each real-name check does the same with CHECK_REAL_NAME. The login outcomes are also checked by joining two reply fields into one string and comparing that. This makes the tests noisy, gives unclear failure output, and lets a failure message that contains spaces match even when it is split between the two fields differently. The tests should read as one call per attempt, with every reply field checked on its own and no check loosened.

Right now the login test repeats a fixed pair three times. It calls `request("TAPTAP_LOGIN", "{}")` and then `emitted("TAPTAP_LOGIN")`, each time into a differently named local. The logout test repeats the request half of that pair, and the real-name test repeats the same shape with `CHECK_REAL_NAME` twice. None of these repetitions differ in anything but the answer set beforehand and, for the real-name check, the body sent. The event name and the body are spelled out each time, so a typo in one copy would quietly send a different event.

The bigger awkwardness is how the login replies are checked. Each attempt builds one string from two fields and compares it to an expected value. The signed-in reply uses `kid` plus a space plus `mac_key`, and the other two replies use `error` plus a space plus `message`. That saves a line, but when the check fails the output is a single merged string. It does not say which field was wrong. It is also looser than two separate checks. For the failure case the expected text is "true no TapTap account can sign in here". A reply with `error` set to "true no" and `message` set to "TapTap account can sign in here" would produce that same joined string and pass. The cancel case happens to have only one space, so "true" and "cancel" is the only split that matches, but the pattern is fragile.

I want three small private helpers placed just after the `@Before` method. The first is `login()`, which sends TAPTAP_LOGIN with "{}" and returns the emitted reply. The second is `assertLoginFails(String message)`, which logs in and then checks separately that `error` reads "true" and `message` equals the given text. The third is `checkRealName(String body)`, which sends CHECK_REAL_NAME with that body and returns the `code` from the reply. All three declare `throws Exception`, the same way the existing test methods do when they read JSON fields, so none of them has to know which checked exceptions `emitted` or the JSON getters throw.

I also considered one generic helper that takes an event name and a body. It would remove the same lines, but the tests would still spell out the event names at every call, and that is the part most likely to drift. Helpers named for the two events read more naturally in the test bodies. They also let the failure helper own the "error is true" check, which is the same for both failing login outcomes.

With these helpers the login test sets `answerSignedIn("kid1", "mac1")`, calls `login()`, and asserts "kid1" against `kid` and "mac1" against `mac_key` in two separate checks. It then sets `answerCancelled()` and calls `assertLoginFails("cancel")`. Finally it calls `assertLoginFails("no TapTap account can sign in here")` with no answer set. The comment that explains why the last attempt fails is still true and stays above that call. Take the cancel reply as an example. Today the test compares "true cancel" with "true" + " " + "cancel". Afterwards it compares "true" with `error` and "cancel" with `message`. For a correct reply both versions pass. For the odd split described above, only the old version passes.

The logout test can use `login()` for its setup as well. That is a small sharpening. The old setup only sent the request, while `login()` also reads the TAPTAP_LOGIN reply. That step probably fails if nothing was emitted, and a successful login is known to emit. The test goes on to `assertNotNull` the current account and then calls `evaluated.clear()`, so the later check that logout emits nothing still starts from an empty list. Because `login()` declares `throws Exception`, this method gains the same clause that its neighbours already have.

The real-name test becomes two calls. With `answerNext(500)` queued, `checkRealName("{\"id\":\"u1\"}")` must return 500, and `TapTapCompliance.userId` must then be "u1". With nothing queued, `checkRealName("{}")` must return `UNAVAILABLE_HERE`, and `userId` must be the string "null". Every assertion in the old test is still there with the same expected values.

One detail changes in that test. The emitted reply is now read before `userId` is checked, not after. `emitted` probably only looks up what was already evaluated, and `userId` is set while the request is handled, so the order of the two reads should not matter. I keep the comment about the string null and `UNAVAILABLE_HERE`, and move it above the second pair of checks so it still sits next to what it explains.

The cloud-game test and the init-options test do not use either event, so they stay as they are. I leave the header comment alone too. Each test still sets an answer, sends the event and reads what was emitted; the sending and reading just happen inside a helper now.

When I have finished, every value the old tests asserted is still asserted, and the joined-string checks are each split into two exact field checks, which is at least as strict. The event names, and the login body, are written once per helper and not once per attempt. If a future reply field goes wrong, the failure output shows that field's actual value on its own and not a merged sentence.

@@ -29,6 +29,25 @@
         request("INIT_SDK", "{}");
     }
 
+    // Sends TAPTAP_LOGIN with an empty body and returns what the bridge emitted for it.
+    private JSONObject login() throws Exception {
+        request("TAPTAP_LOGIN", "{}");
+        return emitted("TAPTAP_LOGIN");
+    }
+
+    // Logs in and checks that the reply is an error carrying exactly the given message.
+    private void assertLoginFails(String message) throws Exception {
+        JSONObject reply = login();
+        assertEquals("true", reply.getString("error"));
+        assertEquals(message, reply.getString("message"));
+    }
+
+    // Sends CHECK_REAL_NAME with the given body and returns the code that came back.
+    private int checkRealName(String body) throws Exception {
+        request("CHECK_REAL_NAME", body);
+        return emitted("CHECK_REAL_NAME").getInt("code");
+    }
+
     @Test
     public void initStartsTapTapWithClientAndComplianceOptions() {
         assertEquals(TapHelper.clientId, TapTapSdk.options.clientId);
@@ -42,26 +61,22 @@
     @Test
     public void loginReportsAccountCancelOrFailure() throws Exception {
         TapTapLogin.answerSignedIn("kid1", "mac1");
-        request("TAPTAP_LOGIN", "{}");
-        JSONObject signedIn = emitted("TAPTAP_LOGIN");
-        assertEquals("kid1 mac1", signedIn.getString("kid") + " " + signedIn.getString("mac_key"));
+        JSONObject signedIn = login();
+        assertEquals("kid1", signedIn.getString("kid"));
+        assertEquals("mac1", signedIn.getString("mac_key"));
 
         TapTapLogin.answerCancelled();
-        request("TAPTAP_LOGIN", "{}");
-        JSONObject cancelled = emitted("TAPTAP_LOGIN");
-        assertEquals("true cancel", cancelled.getString("error") + " " + cancelled.getString("message"));
+        assertLoginFails("cancel");
 
         // The cancel answer was used up by the previous login, so with no answer set this login
         // fails with the fixed message.
-        request("TAPTAP_LOGIN", "{}");
-        JSONObject failed = emitted("TAPTAP_LOGIN");
-        assertEquals("true no TapTap account can sign in here", failed.getString("error") + " " + failed.getString("message"));
+        assertLoginFails("no TapTap account can sign in here");
     }
 
     @Test
-    public void logoutSignsOutSilently() {
+    public void logoutSignsOutSilently() throws Exception {
         TapTapLogin.answerSignedIn("kid1", "mac1");
-        request("TAPTAP_LOGIN", "{}");
+        login();
         assertNotNull(TapTapLogin.getCurrentTapAccount());
         evaluated.clear();
 
@@ -74,15 +89,13 @@
     @Test
     public void realNameCheckReportsCodeForUser() throws Exception {
         TapTapCompliance.answerNext(500);
-        request("CHECK_REAL_NAME", "{\"id\":\"u1\"}");
+        assertEquals(500, checkRealName("{\"id\":\"u1\"}"));
         assertEquals("u1", TapTapCompliance.userId);
-        assertEquals(500, emitted("CHECK_REAL_NAME").getInt("code"));
 
-        request("CHECK_REAL_NAME", "{}");
-        assertEquals("null", TapTapCompliance.userId);
         // Without an id the string null is passed as the user, and with no answer queued the code
         // is UNAVAILABLE_HERE.
-        assertEquals(TapTapCompliance.UNAVAILABLE_HERE, emitted("CHECK_REAL_NAME").getInt("code"));
+        assertEquals(TapTapCompliance.UNAVAILABLE_HERE, checkRealName("{}"));
+        assertEquals("null", TapTapCompliance.userId);
     }
 
     @Test
